The market screen tests repeat the same plumbing in several places. Building a screen from JSON and laying it out is written out three times. The canvas offset arithmetic for clicks is spelled inline at every call. Two test methods bundle unrelated scenarios together: a zero-price rejection, a buyback, a theme fallback, and the pager alongside the compact layout. As a result, one failure hides the checks that follow it, and the names say little about what broke. The tests should read as one scenario per method on shared helpers, with every existing check and its values kept.

The test class drives its screen in two ways. The `open` helper builds a screen from the fixed state string with `new MarketScreen(JsonParser.parseString(STATE).getAsJsonObject(), view, true, false)`, lays it out with `m_6575_` at 800x480 and types a price. The pager test and the compact test repeat the same construction and layout call by hand, with their own JSON and, for the compact case, a 700x400 window. The trailing `true, false` arguments are spelled out in all three places. If those ever need to change, each copy must be found and edited in step.

Clicks have the same problem. The OY comment says that `press` and "the direct clicks" add OX and OY to reach screen coordinates, and each of them does so inline. `press` passes `w.m_252754_() + OX + 1` and `w.m_252907_() + OY + 1`. The tile click passes `499 + OX + 5, 198 + OY + 5`. The pager clicks pass `660 + OX, 199 + OY` and `680 + OX, 192 + OY`. All four wrap the call in `assertTrue(... m_6375_(..., 0))`. The offset is a fact about the 800x480 layout, and the "click must be handled" check is part of the same idea, so both belong in one place.

The bigger awkwardness is the shape of the two test methods. `cargoPickerPublishes` runs four independent scenarios in sequence. The first is the picker selecting slot 5 and publishing "5:2". The second is a zero price that records no request. The third is a buyback carrying "3" and "t3". The fourth, inside a try/finally, turns the theme off and falls back to slot 3. None of the later scenarios depends on the earlier screens, because each builds its own with `open`. Yet a failure in the picker assertion stops JUnit before the zero-price or buyback checks ever run, and the report only names `cargoPickerPublishes`. `pagerAndCompactLayout` has the same issue: the compact screen is built from an edited copy of STATE and shares nothing with the paged screen.

I introduce two private helpers. One builds and lays out a screen from a JSON string, a view and a window width and height. The other clicks at canvas coordinates and asserts the click is handled. `open` then calls the first helper with STATE and 800x480 and keeps its own price typing. The pager test calls it with the generated rows, and the compact test calls it with the edited STATE at 700x400. `press` keeps its widget lookup, then passes the widget corner plus 1 to the canvas-click helper. The tile and pager clicks pass their canvas numbers directly. The OY comment changes to say that the canvas-click helper adds the offsets, because that comment would otherwise be false.

The two large tests become six. `cargoPickerPublishes` keeps the picker scenario through the "5:2" assertion. `zeroPriceIsRejected` holds the "0" price case. `buybackPublishesCargoSlot` holds the buyback. `disabledThemeFallsBackToCargoSlot` holds the try/finally with `TestConfig.set("enabled", false)` and its restore. The pager half becomes `pagerTurnsPages`, and the compact half becomes `compactLayoutPublishesOwnSlot`. Every assertion moves with its scenario, with the same expected values and the same messages.

I considered going further in the compact test and typing the price with `open`'s first-EditBox lookup instead of `((EditBox) compact.m_6702_().get(0))`. I leave it as it is. The cast on child 0 is itself a check: the comment says that in the compact layout the first child is the price box. Swapping in a search for the first EditBox would quietly stop asserting that, which loosens the test. The click into the compact screen also stays a direct `m_6375_` call rather than going through the canvas helper. The compact layout deliberately adds no OX/OY, and the helper's offsets only describe the 800x480 canvas. I do simplify its arithmetic. `submit.m_252754_() - 3 + 1` and `submit.m_252907_() - 10 + 1` are exactly `- 2` and `- 9`, which is what the comment above them already says: 2 px left and 9 px above.

I also considered putting a canvas-aware widget click into `open`'s callers only. Folding the offset into a helper that `press` itself uses is the better choice, because it leaves one definition of "canvas to screen". A future change to the canvas position at 800x480 then touches OX, OY and nothing else.

Take the tile click as a worked example. Today `sell.m_6375_(499 + OX + 5, 198 + OY + 5, 0)` evaluates to (551, 233) with OX 47 and OY 30. Afterwards, `clickCanvas(sell, 499 + 5, 198 + 5)` adds the same offsets to 504 and 203 and produces the same (551, 233), still wrapped in `assertTrue`. For `press` on a widget reporting x 400 and y 300, the old call clicks (400 + 47 + 1, 300 + 30 + 1) = (448, 331). The new call passes (401, 301) to the helper, which also yields (448, 331).

For the pager, the sixth-tile click at canvas (660, 199) still reaches screen (707, 229). The pager-line click at (680, 192) still reaches (727, 222). For the compact submit, a widget at x 200, y 150 is clicked at (198, 141) both before and after.

Splitting the TestConfig scenario deserves care. The switch is global, and the original code already restored it in a finally. Moving the try/finally intact into its own method keeps the restore guarantee. Separate methods also mean that a failure in the picker scenario can no longer skip the buyback or zero-price checks, because those now run in their own methods. JUnit's method ordering is not fixed. Because the disabled state is always reset in the finally, no other test should observe it.

The class javadoc says each test builds MarketScreen from a JSON state and lays it out at a window size. That stays true with the new helper, so it needs no change. The helpers' own javadoc says which window the canvas offsets belong to. It also says the layout helper passes the same trailing `true, false` flags the tests have always used. I state no meaning for those flags, because the tests never relied on one.

No production code changes, and no caller outside the test class uses these private helpers or test names, so nothing else has to move. The request encodings, tokens, prices and rendered strings in the assertions stay exactly as they are. The number of checked conditions is unchanged. What the suite gains is that each scenario now passes or fails on its own.

What the split tests pin down is the same behaviour as before, now attributed precisely. The picker publishes the selected slot with the share suffix and that slot's token. A zero price records nothing and shows "价格必须大于零。". A buyback uses the state's cargoSlot with no suffix. The disabled theme omits "可选 2 项" and falls back to "3". Paging moves from "< 1/2 >" to "< 2/2 >". The compact layout publishes its own cargoSlot 5 rather than the first listed row.

@@ -30,8 +30,8 @@
     // An 800x480 screen puts the 706x420 canvas at (47, 30).
     private static final int OX = 47;
     /**
-     * Widget positions are relative to the canvas, so press and the direct clicks add OX and OY to
-     * reach screen coordinates.
+     * Widget positions are relative to the canvas, so clickCanvas adds OX and OY to reach screen
+     * coordinates on the 800x480 layout.
      */
     private static final int OY = 30;
     /**
@@ -47,9 +47,18 @@
      * the first EditBox in m_6702_() order.
      */
     private static MarketScreen open(int view, String price) {
-        MarketScreen screen = new MarketScreen(JsonParser.parseString(STATE).getAsJsonObject(), view, true, false);
-        screen.m_6575_(Minecraft.m_91087_(), 800, 480);
+        MarketScreen screen = layout(STATE, view, 800, 480);
         ((EditBox) screen.m_6702_().stream().filter(c -> c instanceof EditBox).findFirst().get()).m_94144_(price);
+        return screen;
+    }
+
+    /**
+     * Builds MarketScreen from the given JSON state and view, with the same trailing flags (true,
+     * false) every test uses, and lays it out with m_6575_ at a width x height window.
+     */
+    private static MarketScreen layout(String json, int view, int width, int height) {
+        MarketScreen screen = new MarketScreen(JsonParser.parseString(json).getAsJsonObject(), view, true, false);
+        screen.m_6575_(Minecraft.m_91087_(), width, height);
         return screen;
     }
 
@@ -61,7 +70,15 @@
     private static void press(MarketScreen screen, String label) {
         AbstractWidget w = (AbstractWidget) screen.m_6702_().stream()
                 .filter(c -> c instanceof AbstractWidget a && a.m_6035_().getString().equals(label)).findFirst().get();
-        assertTrue(screen.m_6375_(w.m_252754_() + OX + 1, w.m_252907_() + OY + 1, 0));
+        clickCanvas(screen, w.m_252754_() + 1, w.m_252907_() + 1);
+    }
+
+    /**
+     * Clicks at canvas coordinates (x, y) of the 800x480 layout, shifted by OX and OY into screen
+     * space, and requires the click to be handled.
+     */
+    private static void clickCanvas(MarketScreen screen, int x, int y) {
+        assertTrue(screen.m_6375_(x + OX, y + OY, 0));
     }
 
     /**
@@ -80,27 +97,36 @@
         // The preselected slot 3 gives 8 items per share and 4 shares listable. Both entries count
         // toward "可选 2 项".
         assertTrue(texts.contains("可选 2 项") && texts.contains("每份 8 件 · 仓内可上架 4 份"), texts::toString);
-        // The second tile (slot 5) sits at canvas (499, 198).
-        assertTrue(sell.m_6375_(499 + OX + 5, 198 + OY + 5, 0));
+        // The second tile (slot 5) sits at canvas (499, 198); the click lands 5 px inside it.
+        clickCanvas(sell, 499 + 5, 198 + 5);
         assertTrue(render(sell).contains("每份 2 件 · 仓内可上架 2 份"));
         // 全部(2) sets the share count to slot 5's maxShares of 2. The sell request is therefore
         // encoded as "5:2" with token t5 and price 250.
         press(sell, "全部(2)");
         press(sell, "发布卖出订单");
         assertEquals(List.of(new Request("list_cargo", "5:2", "t5", 250L)), sell.requests);
+    }
 
+    @Test
+    void zeroPriceIsRejected() {
         // A price of "0" records no request and shows the price error instead.
         MarketScreen free = open(0, "0");
         press(free, "发布卖出订单");
         assertTrue(free.requests.isEmpty());
         assertTrue(render(free).contains("价格必须大于零。"));
+    }
 
+    @Test
+    void buybackPublishesCargoSlot() {
         MarketScreen buyback = open(1, "40");
         press(buyback, "发布收购委托");
         // The buyback request carries cargoSlot 3 and token t3 as a plain "3", with no share
         // suffix.
         assertEquals(List.of(new Request("create_buyback", "3", "t3", 40L)), buyback.requests);
+    }
 
+    @Test
+    void disabledThemeFallsBackToCargoSlot() {
         try {
             // With the theme switched off, the picker is not drawn and the sell request falls back
             // to the state's own slot 3 without a share count. The finally block turns the switch
@@ -116,7 +142,7 @@
     }
 
     @Test
-    void pagerAndCompactLayout() {
+    void pagerTurnsPages() {
         // Thirteen cargo rows make two pages; the pager text sits above the tiles at y 191.
         StringBuilder rows = new StringBuilder("{cargoOnline:true,cargoItems:[");
         // Builds slots 0 to 12 with counts 1 to 13 and no name, maxShares or token.
@@ -124,28 +150,29 @@
             rows.append("{slot:").append(i).append(",count:").append(i + 1)
                     .append(",snbt:'{id:\"minecraft:stone\",Count:").append(i + 1).append("b}'},");
         }
-        MarketScreen paged = new MarketScreen(JsonParser.parseString(rows + "]}").getAsJsonObject(), 0, true, false);
-        paged.m_6575_(Minecraft.m_91087_(), 800, 480);
+        MarketScreen paged = layout(rows + "]}", 0, 800, 480);
         // The top edge of the sixth tile (canvas 655, 198) selects it; the page stays.
-        assertTrue(paged.m_6375_(660 + OX, 199 + OY, 0));
+        clickCanvas(paged, 660, 199);
         List<String> texts = render(paged);
         assertTrue(texts.contains("每份 6 件 · 仓内可上架 1 份") && texts.contains("< 1/2 >"), texts::toString);
         // Canvas (680, 192) hits the pager line at y 191, and the pager then reads page 2 of 2.
-        assertTrue(paged.m_6375_(680 + OX, 192 + OY, 0));
+        clickCanvas(paged, 680, 192);
         assertTrue(render(paged).contains("< 2/2 >"));
+    }
 
+    @Test
+    void compactLayoutPublishesOwnSlot() {
         // A 700x400 screen is the compact layout, without the picker: the target publishes its
         // own cargo slot (5), not the first listed one.
-        MarketScreen compact = new MarketScreen(JsonParser.parseString(STATE.replace("cargoSlot:3,cargoToken:'t3'",
-                "cargoSlot:5,cargoToken:'t5'")).getAsJsonObject(), 0, true, false);
-        compact.m_6575_(Minecraft.m_91087_(), 700, 400);
+        MarketScreen compact = layout(STATE.replace("cargoSlot:3,cargoToken:'t3'", "cargoSlot:5,cargoToken:'t5'"),
+                0, 700, 400);
         ((EditBox) compact.m_6702_().get(0)).m_94144_("250");
         // In the compact layout the first child is the price box, as typed into above, and the
         // second is taken as the submit widget.
         AbstractWidget submit = (AbstractWidget) compact.m_6702_().get(1);
         // No OX/OY is added here. The click point is 2 px left of the submit widget's reported x
         // and 9 px above its reported y, and it must still be handled.
-        assertTrue(compact.m_6375_(submit.m_252754_() - 3 + 1, submit.m_252907_() - 10 + 1, 0));
+        assertTrue(compact.m_6375_(submit.m_252754_() - 2, submit.m_252907_() - 9, 0));
         // The request uses the edited state's cargoSlot 5 and token t5, not slot 3, which is
         // listed first.
         assertEquals(List.of(new Request("list_cargo", "5", "t5", 250L)), compact.requests);
